The test for a cut-out that cannot be written does not prove what its name says. It presses done without tracing any outline and never checks that the blocking file was really created. It would also accept any toast from earlier. So it can pass for the wrong reason. It also never shows that the screen still works after the failure. The main test checks the cut-out's edge only on one side of the traced square. The close test does not check that closing the hint leaves the screen open. These tests should pin down the real behaviour.

The second test, aCutOutThatCannotBeWrittenToastsAndStays, opens the crop screen on the blue picture. It calls createNewFile on a File named StaticUtils.appTempFolder under the external storage directory, then clicks the second child of crop_buttons. It expects three things: nothing started, the latest toast equal to R.string.image_not_save, and the activity not finishing. The intent is clear from its name and its comment: saving must fail because a file blocks the hand-over folder, and the screen must say so and stay.

The test never traces an outline, though. The first test shows that the normal path is a stroke through Pictures.stroke followed by the done click. The failure test goes straight from open to the click. If the activity refuses to save when nothing has been traced, or fails earlier for any other reason, the same three assertions can hold. The blocked folder would then play no part. A regression in the write path itself, where the file in the way is ignored, could hide behind that other refusal. That is the real weakness I want to close. The fix is to trace the same square the first test traces before pressing done, so the blocked folder is the only thing standing in the way.

There are two more gaps in that test. The result of createNewFile is thrown away. If the file already existed, or the directory could not be written, the test goes on with a setup it never confirmed. I will assert that createNewFile returns true. I will also keep the File in a local so it can be checked afterwards. The toast check reads ShadowToast.getTextOfLatestToast, which returns whatever toast came last, including one raised while the activity was opening. Calling ShadowToast.reset() just before the click, and then asserting that shownToastCount() is exactly 1, ties the image_not_save text to the click itself.

"Stays" should also mean the screen still works. After the failed attempt I assert that the blocker is still a plain file, so the failure did not silently replace it. Then I delete it, asserting that delete succeeds, and press done again. The same traced outline should now be saved. Eraser_Activity should be the next started activity, and the activity should finish. A screen that toasts but leaves itself unusable would fail this part.

An example shows the difference. Today, if the activity returned early with the image_not_save toast whenever no outline exists, the test would pass whatever happens with the blocker. Under the new body that early return cannot trigger, because the square (100,100) to (200,200) has been traced. The only way to reach a single image_not_save toast with nothing started is the write failure. The retry then has to produce an intent whose component class is Eraser_Activity.

Both tests now need the same trace-then-done sequence. The second would otherwise repeat the findViewById and Pictures.stroke lines, plus the cast to ViewGroup and getChildAt(1). So I pull them into two private helpers. trace returns the tracer view, which the first test needs for drawing its frame. done performs the click. The stroke coordinates and their comment move into trace unchanged, so the first test traces exactly what it traced before. The class comment describes the outline going in through Pictures.stroke and the click on the second child. I reword it to say these happen in trace() and done(), so it stays true.

The first test checks the frame drawn after the up event at (150,150), inside the square, and at (50,150), which must have alpha 0 because it lies left of it. One point outside on one side does not show that the cut-out is the square. A frame that only cleared everything left of x = 100 would pass. I add (250,150) to the right, (150,50) above and (150,250) below, each expecting alpha 0. (150,250) already appears in the checks on the saved file. Together these cover all four sides of the traced square.

I do the same for the decoded file named under Constants.crop_image. It already checks (150,150) near blue, and alpha 0 at (50,150) and (150,250). I add (250,150) and (150,50), so the saved cut-out is bounded on all four sides like the frame. These points stay within the coordinates the test already uses. The largest x is 250 and the largest y is 250, and the existing checks already reach y = 250 in the file, while the stroke already reaches x = 200 in the tracer. The tracer's drawn bitmap has the tracer's width, which is probably the screen width under Robolectric and well over 250. I still have to check that once the test runs.

The close test clicks R.id.close, asserts relativetop is INVISIBLE, then presses back and expects StartActivity and finishing. Its comment says only the hint is hidden and the activity stays open until back is pressed, but nothing checks that. I add two checks right after the close click: getNextStartedActivity is null and isFinishing is false. Without them, a close button that also finished the screen or started something would pass, because the back press afterwards would still report finishing. The null check also matters for the next step. getNextStartedActivity pops from a queue, so an intent started by the close click would otherwise be read as the one back started.

I considered other ways to make the failure test honest. One is to make the picture path unreadable instead of blocking the folder. That tests loading, not saving, and the third test already covers the missing-path case. Another is to check the toast without resetting, by comparing with the text before the click. That is weaker than counting toasts shown after a clean reset. Both helpers and ShadowToast.reset and shownToastCount come from the Robolectric shadows and the file's own code, so no new imports are needed beyond what the file already has. File, Environment and StaticUtils are imported already.

Nothing is loosened. Every existing assertion keeps its values and its order relative to the actions around it. The first test still reads the next started intent after the done click, still decodes the same file, and still expects the activity to be finishing. The third test is untouched. The picture and open helpers are unchanged, and the new helpers only group calls that the file already makes in the same way.

Once this is in, the tests pin down four things. A traced square saves a cut-out that is blue inside and clear on all four sides, both on screen and in the file. A blocked hand-over folder after a real trace gives exactly one image_not_save toast, starts nothing, and leaves the screen usable for a successful retry. Closing the hint neither finishes the screen nor starts anything.

@@ -2,9 +2,9 @@
  * Drives the crop screen under Robolectric with a picture it writes itself, then checks what the
  * screen shows, saves and starts. Each test builds its own activity through open(), which hands
  * over a file path under Constants.image; picture() writes a 400 by 600 plain blue JPEG for it. A
- * traced outline goes in through Pictures.stroke as one down, some moves and an up, and the second
- * child of the crop_buttons group is clicked to finish. Toasts come from ShadowToast, and started
- * activities from the activity's shadow.
+ * traced outline goes in through trace(), which feeds Pictures.stroke one down, some moves and an
+ * up, and done() clicks the second child of the crop_buttons group to finish. Toasts come from
+ * ShadowToast, and started activities from the activity's shadow.
  */
 package informative.world.background.eraser;
 
@@ -59,6 +59,19 @@
 				bitmap, Bitmap.CompressFormat.JPEG);
 	}
 
+	private View trace(CropActivity1 activity) {
+		View tracer = activity.findViewById(R.id.eraseImageClass);
+		// The stroke visits the corners of the square (100,100) to (200,200) in tracer coordinates
+		// and lifts at (100,200).
+		Pictures.stroke(tracer, 100, 100, 200, 100, 200, 200, 100, 200);
+		return tracer;
+	}
+
+	private void done(CropActivity1 activity) {
+		// The second child of the crop_buttons group is the done button.
+		((ViewGroup) activity.findViewById(R.id.crop_buttons)).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void tracedOutlineThenDoneSavesTheCutOutAndOpensTheEraser() throws Exception {
 		CropActivity1 activity = open(picture());
@@ -68,19 +81,20 @@
 		// there.
 		assertTrue(Pictures.near(BLUE, shown.getPixel(200, 300)));
 
-		View tracer = activity.findViewById(R.id.eraseImageClass);
-		// The stroke visits the corners of the square (100,100) to (200,200) in tracer coordinates
-		// and lifts at (100,200).
-		Pictures.stroke(tracer, 100, 100, 200, 100, 200, 200, 100, 200);
+		View tracer = trace(activity);
 		// the frame drawn as the finger lifts already shows the cut-out alone
 		Bitmap traced = Bitmap.createBitmap(tracer.getWidth(), tracer.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the view into a bitmap of its own size captures the frame left after the up
 		// event.
 		tracer.draw(new Canvas(traced));
-		// (150,150) is inside the traced square; (50,150) lies left of it and must have alpha 0.
+		// (150,150) is inside the traced square; (50,150), (250,150), (150,50) and (150,250) lie
+		// left of, right of, above and below it and must have alpha 0.
 		assertTrue(Pictures.near(BLUE, traced.getPixel(150, 150)));
 		assertEquals(0, Pictures.alpha(traced, 50, 150));
-		((ViewGroup) activity.findViewById(R.id.crop_buttons)).getChildAt(1).performClick();
+		assertEquals(0, Pictures.alpha(traced, 250, 150));
+		assertEquals(0, Pictures.alpha(traced, 150, 50));
+		assertEquals(0, Pictures.alpha(traced, 150, 250));
+		done(activity);
 
 		// getNextStartedActivity returns the intent the done click started.
 		Intent eraser = shadowOf(activity).getNextStartedActivity();
@@ -92,20 +106,38 @@
 		assertEquals(0, Pictures.alpha(cut, 50, 150));
 		// (150,250) lies below the square, so it is cut away as well.
 		assertEquals(0, Pictures.alpha(cut, 150, 250));
+		// (250,150) and (150,50) lie right of and above it, so the cut-out is bounded on every side.
+		assertEquals(0, Pictures.alpha(cut, 250, 150));
+		assertEquals(0, Pictures.alpha(cut, 150, 50));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aCutOutThatCannotBeWrittenToastsAndStays() throws Exception {
 		CropActivity1 activity = open(picture());
+		// The outline is traced first, so the blocked folder is the only thing in the way of saving.
+		trace(activity);
 		// a file stands where the hand-over folder should be
-		new File(Environment.getExternalStorageDirectory(), StaticUtils.appTempFolder).createNewFile();
-		((ViewGroup) activity.findViewById(R.id.crop_buttons)).getChildAt(1).performClick();
+		File blocker = new File(Environment.getExternalStorageDirectory(), StaticUtils.appTempFolder);
+		assertTrue(blocker.createNewFile());
+		// Toasts shown while opening must not be mistaken for the one the click raises.
+		ShadowToast.reset();
+		done(activity);
 		// Nothing was started, so the hand-over did not happen; the toast and the unfinished
 		// activity confirm the screen stays.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.image_not_save), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The failed save leaves the blocking file where it was.
+		assertTrue(blocker.isFile());
+
+		// Once the folder can be made, the same traced outline saves and hands over.
+		assertTrue(blocker.delete());
+		done(activity);
+		Intent eraser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Eraser_Activity.class.getName(), eraser.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -122,6 +154,8 @@
 		activity.findViewById(R.id.close).performClick();
 		// Only the hint is hidden; the activity stays open until back is pressed.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativetop).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		assertEquals(StartActivity.class.getName(),
